Tapping a deleted (hidden) volume on the bookshelf asks for confirmation. Two problems follow from how that works today. A quick second tap on the same tile opens a second confirmation on top of the first, and confirming both opens the reader twice. After the volume is confirmed and unhidden, its tile on the shelf keeps looking deleted until the list is rebuilt. Each tile should have at most one confirmation open at a time. Once a volume is brought back, its tile should be redrawn if it still shows that volume.

The listener is created once per holder and reads the holder's mComics at tap time. When the volume is hidden and no action mode runs, onClick builds an AlertDialog with a Read and a Cancel button, sets its owner activity and shows it. The Read button goes through the synthetic lambda to the static entry and then to openDeletedComic. That method clears the in-memory hidden flag, writes the stored row through mDb.updateComicHiddenState and calls openComic with the availability check.

Nothing in onClick knows whether a confirmation for this tile is already up. The hidden branch builds and shows a fresh dialog on every tap that reaches it. Taps are delivered one by one before the first dialog's window takes focus, so a fast double tap on a hidden tile gives two stacked dialogs. Take a volume with id 42 that is hidden. Today a double tap shows two confirmations. Tapping Read on the top one unhides volume 42, writes its row and opens the reader. The second dialog is still there when the user comes back, and tapping Read on it writes the same row again and opens the reader a second time. The in-memory flag is already false by then, so the second write is pure waste. The second openComic is the visible fault.

The second gap is in openDeletedComic. Its own comment says the volume is shown on the shelf again, but nothing tells the adapter that the tile's data changed. The tile was probably bound with a deleted look, and it keeps that look until some later reload rebinds it. The activity probably reloads the list when the reader returns, but that is a guess I still have to check. In any case the tile stays stale for the whole transition, and for longer if no reload happens.

For the first problem I want the listener itself to remember the dialog it showed. The listener's lifetime is the holder's lifetime, so this is exactly per tile. A new field holds the open AlertDialog. Before building a new one, onClick returns early if that dialog exists and isShowing. I considered a flag set in the positive button and cleared by hand, but a dialog can also go away through Cancel, back or a touch outside, and a flag would miss those. So I attach an OnDismissListener that clears the field, and only when the dismissed dialog is the one still remembered. That way a late dismiss of an old dialog cannot erase a newer one. A per-activity guard is not needed, because the dialog is modal and a tap on another tile cannot reach the shelf while it is up.

For the second problem the adapter needs a notifyItemChanged on the tile's position. ComicsAdapter is probably a RecyclerView.Adapter subclass, given how the holder's getAdapterPosition and RecyclerView.NO_POSITION are already used here, so that call should be available on this$1. The subtle part is recycling. The dialog can stay up while the list scrolls, and the holder may by then be bound to a different volume. Notifying its position would redraw an unrelated tile and leave the unhidden one alone. So I only notify when val$holder.mComics is still the very object that was confirmed and the holder has a real adapter position. If the holder has moved on, the unhidden volume's flag is already false in memory and in the database, and its tile is drawn correctly the next time it is bound.

I also make openDeletedComic do its writes only while comics.isHidden() is still true, and I place the tile refresh inside that same branch. Clearing a flag that is already false and writing the same row again changed nothing before, so the result is the same. The method is simply idempotent now, which matters little once the double dialog is gone but costs nothing. The reader is still opened unconditionally after that branch, exactly as today, with the availability check set to true.

With the new lines, the same double tap on volume 42 behaves like this. The first tap shows a dialog and remembers it. The second tap finds it showing and returns without building another. Read clears the flag, writes the row once, redraws the tile at its current position if the holder still shows volume 42, and opens the reader once. Dismissing with Cancel instead clears the remembered dialog, so a later tap asks again as before. The action-mode branch, the non-hidden branch and the early return for NO_POSITION stay as they are.

A test should pin down four things. A second tap while the confirmation is showing creates no second dialog. A tap after the dialog is dismissed by Cancel shows one again. Confirming writes the hidden state exactly once and calls notifyItemChanged on the holder's position when the holder still shows the volume. No tile is notified when the holder was rebound to another volume before confirmation. The comments at the top of the file and on the class get a sentence each so they describe the single-dialog rule and the tile refresh.

@@ -2,7 +2,9 @@
  * Handles a tap on a volume tile in the one-tile-a-volume view. A holder with no adapter position
  * is ignored. In the action mode the tap toggles the tile in the volume selection set. A hidden
  * volume asks for confirmation before it is unhidden and opened, and any other volume opens at
- * once with the availability check. The adapter and holder are captured when the holder is
+ * once with the availability check. Only one confirmation per tile is open at a time, and once a
+ * volume is unhidden its tile is redrawn if the holder still shows it. The adapter and holder are
+ * captured when the holder is
  * created, and the holder's mComics is read at tap time, so a recycled holder always acts on the
  * volume it currently shows.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Click on a volume's tile: it opens the volume, asks first when the volume was deleted (its files
- * are downloaded again), and in the action mode selects the tile instead.
+ * are downloaded again), and in the action mode selects the tile instead. A repeated tap while the
+ * question is still up is ignored.
  */
 class BookshelfActivity$ComicsAdapter$1 implements View.OnClickListener {
     /**
@@ -31,6 +34,11 @@
      * whole life.
      */
     public final BookshelfActivity.ComicViewHolder val$holder;
+    /**
+     * The confirmation this tile has open for a hidden volume, or null when none is up. It is
+     * cleared however the dialog goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Static entry reached from the dialog's positive button; the dialog and button index are not
@@ -57,6 +65,11 @@
         if (bookshelfActivity.mActionMode != null) {
             this.this$1.toggle(this.val$holder, bookshelfActivity.mSelectedComicsSet);
         } else if (comics.isHidden()) {
+            // A second tap on the same tile while its confirmation is still up would stack another
+            // dialog over it, and confirming both would open the reader twice.
+            if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(bookshelfActivity)
                     .setMessage(R.string.bookshelf_read_deleted_confirm)
                     .setPositiveButton(R.string.read, new BookshelfActivity$$ExternalSyntheticLambda0(1, this, comics))
@@ -64,6 +77,13 @@
                     .create();
             // Owning the dialog ties it to this activity.
             dialog.setOwnerActivity(bookshelfActivity);
+            // Forgotten again however the dialog goes away: by a button, back or a tap outside.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (this.mConfirmDialog == dialogInterface) {
+                    this.mConfirmDialog = null;
+                }
+            });
+            this.mConfirmDialog = dialog;
             dialog.show();
         } else {
             bookshelfActivity.openComic(comics, true);
@@ -74,9 +94,28 @@
     private void openDeletedComic(Comics comics) {
         BookshelfActivity bookshelfActivity = this.this$1.bookshelf;
         // The in-memory flag and the stored row are both cleared before the reader opens, so this
-        // object and later list reloads agree.
-        comics.setHidden(false);
-        bookshelfActivity.mDb.updateComicHiddenState(comics.getId(), false);
+        // object and later list reloads agree. A volume already back on the shelf is not written
+        // again.
+        if (comics.isHidden()) {
+            comics.setHidden(false);
+            bookshelfActivity.mDb.updateComicHiddenState(comics.getId(), false);
+            refreshTile(comics);
+        }
         bookshelfActivity.openComic(comics, true);
     }
+
+    /**
+     * Redraws the tile so it no longer looks deleted. The holder may have been recycled for another
+     * volume while the dialog was up; then its current volume is left alone and the unhidden one is
+     * drawn afresh whenever it is next bound.
+     */
+    private void refreshTile(Comics comics) {
+        if (this.val$holder.mComics != comics) {
+            return;
+        }
+        int position = this.val$holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.this$1.notifyItemChanged(position);
+        }
+    }
 }
